When the input dialog is built with cancelable set to true, the user can close it with the back key or by touching outside it. Today that close is silent. The cancel listener hears nothing, although pressing the Cancel button would have reported an empty string to it. A caller that waits for one of the two listeners to answer never gets an answer, and it cannot tell this close apart from a dialog that is still open. Both ways of cancelling should reach the cancel listener in the same way. Submit behaviour and the Cancel button should stay as they are.

The dialog reports its result through two listeners that the Builder holds. The Cancel button's click handler calls dismiss() and then, if a cancel listener is set, calls it with the dialog, the clicked view and an empty string. The Submit button calls the submit listener with the trimmed text and leaves the dialog open. setupContentView also calls setCancelable(builder.cancelable). So when a caller asks for a cancelable dialog, there is a third way to close it: the back key or a touch outside the window. That path goes through the platform dialog's cancel and then through DialogFragment.onCancel. This class does not override onCancel, so nothing here reacts to it.

The result is that the same user intent, "I don't want to enter anything", gets two different outcomes. Take a dialog built with setCancelable(true) and a cancel listener, where the user types "  abc ". If the user presses Cancel, the dialog is dismissed and the listener receives "". If the user presses back instead, the dialog closes and no listener is called at all. A caller that, say, re-enables a button or moves to a fallback screen from its cancel listener is left stuck in the second case. The header comment describes Cancel as "dismisses and reports an empty string", and setCancelable's doc says only "能否点击外部关闭". Neither warns that the outside close bypasses the listener, so a caller has no reason to expect it.

The natural hook is onCancel(DialogInterface) on the support DialogFragment. The fragment already gets it whenever its dialog is cancelled. It fires for back and outside touches. It does not fire for a plain dismiss(), which is what the Cancel button uses. That difference matters. If I hooked onDismiss instead, the Cancel button would report twice: once from its own handler and once from the dismiss. The submit listener would also hear an unwanted cancel whenever it closed the dialog after accepting the text. onCancel avoids both, because only a true cancellation reaches it.

I also consider the alternative the code half-suggests: drop setCancelable on the fragment and always force the dialog to be non-cancelable. That would remove the silent path, but it would also ignore a Builder option that callers set on purpose. The fix should report the close, not forbid it.

To keep the two cancel paths from drifting apart, I move the reporting into one private method that both use. It takes the view, returns early when there is no builder or no cancel listener, and otherwise calls the listener with the dialog and an empty string. The existing comment about always reporting an empty string moves with it, since that rule now covers both paths. The Cancel button handler keeps its order: dismiss first, then report. From its listener's point of view nothing changes.

The null-builder check in that method is not a general guard added out of habit. setupContentView already returns early when builder is null, because a dialog the system recreates has no Builder. Such a dialog can still be cancelled by back or outside touch if the layout or base class leaves it cancelable, and onCancel would then reach the report with builder null. Without the check, that would crash in exactly the recreated case the class already handles elsewhere.

The ClickListener signature passes a View. For back or outside closes there is no clicked view. Passing null would risk a NullPointerException in a listener that reads v, for example to get a context from it. I pass the bound cancel button instead, so the listener sees the same view it would see after pressing Cancel. onCancel can only happen while the dialog is showing, and at that point the views have been bound, so mInputCancelBtn is set. I document this on the interface so a listener author knows v is the cancel button in that case too.

onCancel calls super.onCancel(dialog) first, so whatever the support fragment or the base dialog class does there still happens. The platform then dismisses the dialog on its own, so my code does not need to call dismiss(). If a listener calls dismiss() on the fragment from within the report anyway, the support DialogFragment ignores a second dismissal once it is already dismissing. That is probably true of this base class as well, but it should be checked if BaseCustomDialog overrides dismiss.

Callers in the app build the dialog with setSubmitButton and a title. They probably leave the cancel listener null, so for them the new path finds no listener and does nothing, and their behaviour is unchanged. A caller that has both setCancelable(true) and a cancel listener is the one who notices a difference. They now get "" on back or outside close, where before they got no call. When cancelable is false, back and outside touches do not cancel, onCancel is not called, and nothing changes.

The comments need to match. The file's header gains a sentence saying that a cancelable dialog closed by back or outside touch reports to the cancel listener as Cancel does. setCancelable's javadoc says this close is reported like the Cancel button. The comment in setCancelButton notes that the listener also hears these closes. The ClickListener interface gets a short doc about what v is. No public name changes, and the Builder's API stays the same.

For tests, I want to pin down four things. First, with cancelable true and a recording cancel listener, cancelling the dialog (as a back press does) calls the listener exactly once with "" and the cancel button as the view, even when the text field holds "  abc ". Second, pressing Cancel still calls it exactly once, not twice, since dismiss() does not go through onCancel. Third, calling submit and then dismissing from the submit listener never calls the cancel listener. Fourth, cancelling a dialog whose builder is null, standing in for a recreated one, must not throw.

With these cases covered, the observable contract is simple. Any user-initiated close that is not a submit produces exactly one empty-string report to the cancel listener. Submit keeps its present meaning: trimmed text to the submit listener, with the decision to close left to it.

@@ -4,9 +4,12 @@
  * it to set the title, cancelability and button labels and to attach the click handlers. Cancel
  * dismisses and reports an empty string. Submit reports the trimmed input and leaves the dialog
  * open, so the submit listener decides whether to close it, for example after checking the text.
+ * A cancelable dialog closed by the back key or a touch outside it reports to the cancel listener
+ * just as Cancel does, with an empty string, so every close that is not a submit gets an answer.
  */
 package com.weldatra.moonlargebox.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				MoonBoxAlertInputDialog.this.dismiss();
-				if (MoonBoxAlertInputDialog.this.builder.cancelListener != null) {
-					// Cancel always reports an empty string, never the typed text.
-					MoonBoxAlertInputDialog.this.builder.cancelListener.onClick(MoonBoxAlertInputDialog.this, v, "");
-				}
+				MoonBoxAlertInputDialog.this.notifyCancel(v);
 			}
 		});
 
@@ -86,6 +86,29 @@
 		});
 	}
 
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside it, which only happens
+	 * while it is cancelable; the Cancel button's dismiss() does not come through here. The cancel
+	 * listener hears of it as if Cancel had been pressed, with the cancel button as the view.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.notifyCancel(this.mInputCancelBtn);
+	}
+
+	/**
+	 * Reports a cancel to the cancel listener, if there is one. A recreated dialog has no builder
+	 * and so no listener to report to.
+	 */
+	private void notifyCancel(View v) {
+		if (this.builder == null || this.builder.cancelListener == null) {
+			return;
+		}
+		// Cancel always reports an empty string, never the typed text.
+		this.builder.cancelListener.onClick(this, v, "");
+	}
+
 	@Override
 	public int x() {
 		return super.x();
@@ -136,6 +159,7 @@
 		 */
 		public Builder setCancelButton(String cancelText, ClickListener listener) {
 			// A null or empty label becomes the default text; the listener may be null.
+			// The listener also hears a close by back key or outside touch when cancelable.
 			this.cancelText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
 			this.cancelListener = listener;
 			return this;
@@ -152,6 +176,7 @@
 
 		/**
 		 * 设置能否点击外部关闭
+		 * Closing by back key or outside touch is reported to the cancel listener like Cancel.
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
@@ -171,6 +196,10 @@
 		}
 	}
 	
+	/**
+	 * v is the button that was pressed; when a cancelable dialog is closed by the back key or a
+	 * touch outside it, v is the cancel button and text is an empty string.
+	 */
 	public interface ClickListener {
 		public void onClick(DialogFragment dialog, View v, String text);
 	}
